The edge tracking in the frequency function exists twice: once in the replay of the first full window and once in the live per-sample check. The two copies of the sign and run-length rules have to be kept in step by hand. The replay has a further fault. When the high/low totaliser is still not ready after it, the next sample feeds the entire buffered window into the totaliser again, so the same readings are counted more than once. I want one shared edge rule for both paths, and each buffered reading should reach the totaliser only once. The measured gaps and frequencies must otherwise stay as they are.

The frequency function counts accepted readings in recordCount and pushes each one into overallAverage. Once that window is full, it sets both totaliser thresholds to the truncated average. The first time through, it replays the buffered values to find edges. After that, it checks each new value live. The replay and the live branch each carry a full copy of the same logic. Both classify a value as +1 when it is at or above hiValue and as -1 when it is at or below lowValue, with the low test winning. Both ignore a value that lies between the levels. On a change, both offer the record gap to risingTimeDeltaAverage or fallingTimeDeltaAverage and move prevRecordCount and the matching last-change count. The only real difference is the record count they use: oRecordCount in the replay, recordCount live.

Keeping two twenty-line copies of that rule identical is fragile. PhaseChFunction reads getLastLowDataRecordCount and getLastHighDataRecordCount from two instances, and getCycleLength from the first, and compares them. If the two copies ever drift, the phase result goes quietly wrong. The rule also matters for the first sign change, which only marks a starting point, and for the guarantee that only one of the two branches runs per change.

The second problem is in the retry. The replay begins by offering every value from overallAverage.getData() to posNegAverage. It then asks for getHighValue and getLowValue. If either is MIN_VALUE it returns early and leaves prefillFromBuffer true. On the next sample the whole block runs again from the top, so every value still in the buffer from the first pass is offered a second time, along with the newest one. The totaliser probably keeps a running picture of the stream it is fed. Offering the same window repeatedly then skews that picture towards whatever the window held, and each further retry makes it worse.

Here is an example with a window of four readings, a, b, c and d, where the totaliser is not ready after the first replay. Under the present code, the first pass offers a, b, c, d. On the next sample the buffer has turned to b, c, d, e, and all four are offered again. The totaliser has now seen eight offers for five distinct readings, with b, c and d counted twice. With the change, the first pass offers a, b, c, d and remembers that it did. The next pass offers only e, so the totaliser sees five offers for five readings.

I add one private boolean, posNegPrefilled. It is false at construction and set to true right after the buffered values have been handed to the totaliser. While prefillFromBuffer is still true, a retry offers just the current value. From the totaliser's side that matches what the live branch does with each later sample. The edge replay over the buffered data itself still runs only once the levels are ready, because it has to work from the levels that finally come back.

Resetting prefillFromBuffer would not fix this, because the edge replay still has to happen once the levels exist. Tracking the last replayed record would be an alternative, but a single flag states the fact that matters: the buffer has been handed over. A counter would add bookkeeping without telling us anything more.

For the shared rule I add two helpers. The first, signOf, returns +1, -1 or 0 for a value against the two levels. Its tests run in the same order as today, so a value meeting both still gives -1. The second, trackSignChange, takes the value, the record count it belongs to and the two levels. It carries the whole change handling. On the first change it only sets prevRecordCount. On later changes, a high run that ends offers the gap to risingTimeDeltaAverage and sets lastLowDataRecordCount. A low run that ends offers the gap to fallingTimeDeltaAverage and sets lastHighDataRecordCount. After that it clears firstSignChange and stores the new state. I keep the prevRecordCount update inside each branch, exactly as now, so the behaviour cannot differ even in a case that should not occur.

Passing the record count as an argument is what lets both paths share the method. The replay passes oRecordCount, which still starts at recordCount minus the data length and is advanced before each value. The live branch passes recordCount. I pass the levels as arguments too, instead of reading them from the totaliser inside the helper. The replay deliberately judges the whole window against the levels it read once after the prefill, and reading them again per value would change that.

The opening state of the replay needs care. Today countingPosNeg is set to 1 or -1 from the oldest value, and it stays as it was, which is 0 at that point, when the value lies between the levels. I express this as signOf on the oldest value, assigned only when the result is non-zero. That keeps the present outcome while the replay still runs before any live sample. The loop's first pass reads that same oldest value, so it still finds no change. The index arithmetic stays as it is: oldest is recordCount modulo the data length, and each position is taken modulo the length. I fetch getData once into data and take the starting count from data.length. That is probably the same array length as the separate getData call used today.

With the example from the existing comment, high at record 10, low at 14 and high at 20, the present code sets prevRecordCount to 10 at the first change. It then offers 4 to risingTimeDeltaAverage and 6 to fallingTimeDeltaAverage. The shared method gives exactly the same: 10, then 4, then 6. It leaves lastLowDataRecordCount at 14 and lastHighDataRecordCount at 20. With a 1_000_000 nS sample time, calcFrequency still gets a cycle of 10 records and 100 Hz. The output path is untouched, so evaluate still returns a rounded whole number, or the no-value marker until both gap averages hold data.

The live branch shrinks to offering the value, reading the levels, returning when either is MIN_VALUE, and calling trackSignChange with recordCount. Its readiness check and its single offer per sample stay the same. The comments that described the edge rules inline move to the helpers, so none of them becomes false. The class header gets one sentence saying the buffered values reach the totaliser only once and both paths share one edge rule. The getter documentation still holds as written, since both paths still set those counts through the shared method.

Nothing that PhaseChFunction relies on changes. The constructor signature, evaluate, getCycleLength and the two last-change getters keep their names and results for the normal case. The only observable difference comes when a first replay finds the totaliser not ready. Then the totaliser no longer sees repeated readings, which is the intended fix.

A test should feed a square wave of known period, for example four records high and six low at a 1 ms sample time. It should check that evaluate settles on 100 and that the last-change counts land on the expected records, in both the replay and the live regime. A second test should use a totaliser that only becomes ready after a few extra samples after the window fills. It should check that the same square wave gives the same frequency, that edges inside the replayed window are still counted once, and that a reading between the two levels at the oldest position leaves the opening state unknown until a clear value arrives.

@@ -3,7 +3,8 @@
  * spectral analysis. Each accepted reading advances a record count and enters a window-length
  * average. Once that average is full, it sets both thresholds of a high/low totaliser. On that
  * first occasion the buffered values are replayed to find edges; after that, each new value is
- * checked live. The record gaps between sign changes go into two averages, one for runs that ended
+ * checked live. The buffered values reach the totaliser only once, and the replay and the live check
+ * share one edge rule. The record gaps between sign changes go into two averages, one for runs that ended
  * high and one for runs that ended low. Their sum times the sample time gives the period, which is
  * returned as a rounded frequency shifted to the channel's unit magnitude.
  */
@@ -39,6 +40,11 @@
     private boolean firstSignChange;
     private boolean prefillFromBuffer; // True until the initially filled buffer has been processed
     /**
+     * True once the buffered values have been handed to posNegAverage, so a replay retried on a
+     * later sample does not offer them a second time.
+     */
+    private boolean posNegPrefilled;
+    /**
      * +1 while the signal is counted high, -1 while it is counted low, 0 until a state is known.
      */
     private int countingPosNeg = 0;
@@ -79,6 +85,7 @@
 
         this.firstSignChange = true;
         this.prefillFromBuffer = true;
+        this.posNegPrefilled = false;
         this.countingPosNeg = 0;
 
         this.prevRecordCount = 0L;
@@ -136,66 +143,41 @@
             posNegAverage.setHiThreshold(referenceLevelHi);
 
             if (prefillFromBuffer) {
-                for (int oValue : overallAverage.getData()) {
-                    posNegAverage.offer(oValue); // Replay the buffered values into the posNeg buffer, as if
-                                                 // they had arrived one by one
+                if (!posNegPrefilled) {
+                    for (int oValue : overallAverage.getData()) {
+                        posNegAverage.offer(oValue); // Replay the buffered values into the posNeg buffer, as if
+                                                     // they had arrived one by one
+                    }
+                    posNegPrefilled = true;
+                }
+                else {
+                    // The buffered values reached the totaliser on an earlier sample, so only the
+                    // newest value is new to it.
+                    posNegAverage.offer(value);
                 }
                 int hiValue = posNegAverage.getHighValue();
                 int lowValue = posNegAverage.getLowValue();
-                // If the totaliser is not ready, prefillFromBuffer stays true and the whole replay
-                // is tried again on the next sample.
+                // If the totaliser is not ready, prefillFromBuffer stays true and the edge replay
+                // is tried again on the next sample, without feeding the buffer to it a second time.
                 if (hiValue == Integer.MIN_VALUE || lowValue == Integer.MIN_VALUE) return;
 
-                int oValue;
+                int[] data = overallAverage.getData();
                 // Example: a 100-entry data array at recordCount 100 starts oRecordCount at 0, so
                 // the loop numbers the oldest value 1 and the newest 100.
-                long oRecordCount = recordCount - overallAverage.getData().length;
-                int[] data = overallAverage.getData();
+                long oRecordCount = recordCount - data.length;
                 // After recordCount offers the oldest value sits where the next one goes; a replay
                 // retried on a later sample finds the buffer turned past its start.
                 int oldest = (int)(recordCount % data.length);
-                oValue = data[oldest]; // Need to prefill to establish the opening state of countingPosNeg
-                // Taking the opening state from the oldest value means the loop's first pass,
-                // which reads that same value, finds no change.
-                if (oValue >= hiValue) countingPosNeg = 1;
-                if (oValue <= lowValue) countingPosNeg = -1;
+                // Need to prefill to establish the opening state of countingPosNeg. Taking it from
+                // the oldest value means the loop's first pass, which reads that same value, finds
+                // no change; a value between the two levels leaves the state unknown.
+                int openingSign = signOf(data[oldest], hiValue, lowValue);
+                if (openingSign != 0) countingPosNeg = openingSign;
                 for (int i = 0; i < data.length; i++) {
-                    oValue = data[(oldest + i) % data.length];
                     // oRecordCount is the global recordCount of each buffered value, oldest first,
                     // so the live edges that follow measure from the same count.
                     oRecordCount++;
-
-                    int countingSign = 0;
-                    // A value that meets both tests ends as -1 because the low test runs second; a
-                    // value between the two leaves 0 and is ignored.
-                    if (oValue >= hiValue) countingSign = 1;
-                    if (oValue <= lowValue) countingSign = -1;
-
-                    // Example: high at record 10, low at 14, high at 20. The first change only
-                    // sets prevRecordCount to 10, the second offers 4 to risingTimeDeltaAverage,
-                    // and the third offers 6 to fallingTimeDeltaAverage.
-                    if (countingSign != 0 && countingPosNeg != countingSign) {
-
-                        if (!firstSignChange) {
-                            // Only one branch runs, because countingPosNeg still holds the old
-                            // state, and after the first change it is never 0.
-                            if (countingPosNeg > 0) {
-                                this.risingTimeDeltaAverage.offer((int)(oRecordCount - prevRecordCount));
-                                prevRecordCount = oRecordCount;
-                                lastLowDataRecordCount = oRecordCount;
-                            }
-                            if (countingPosNeg < 0) {
-                                this.fallingTimeDeltaAverage.offer((int)(oRecordCount - prevRecordCount));
-                                prevRecordCount = oRecordCount;
-                                lastHighDataRecordCount = oRecordCount;
-                            }
-                        }
-                        else {
-                            prevRecordCount = oRecordCount;
-                        }
-                        firstSignChange = false;
-                        countingPosNeg = countingSign;
-                    }
+                    trackSignChange(data[(oldest + i) % data.length], oRecordCount, hiValue, lowValue);
                 }
                 // Cleared only after a full replay, so the live branch takes over from the next
                 // sample.
@@ -203,39 +185,61 @@
             }
             else {
                 // Live path: each new value is offered once and judged against the totaliser's
-                // current high and low, using recordCount directly with the same edge rules as the
-                // replay.
+                // current high and low at recordCount, through the same edge rule as the replay.
                 posNegAverage.offer(value);
                 int hiValue = posNegAverage.getHighValue();
                 int lowValue = posNegAverage.getLowValue();
                 if (hiValue == Integer.MIN_VALUE || lowValue == Integer.MIN_VALUE) return;
 
-                int countingSign = 0;
-                if (value >= hiValue) countingSign = 1;
-                if (value <= lowValue) countingSign = -1;
-
-                if (countingSign != 0 && countingPosNeg != countingSign) {
-
-                    if (!firstSignChange) {
-                        if (countingPosNeg > 0) {
-                            this.risingTimeDeltaAverage.offer((int)(recordCount - prevRecordCount));
-                            prevRecordCount = recordCount;
-                            lastLowDataRecordCount = recordCount;
-                        }
-                        if (countingPosNeg < 0) {
-                            this.fallingTimeDeltaAverage.offer((int)(recordCount - prevRecordCount));
-                            prevRecordCount = recordCount;
-                            lastHighDataRecordCount = recordCount;
-                        }
-                    }
-                    else {
-                        prevRecordCount = recordCount;
-                    }
-                    firstSignChange = false;
-                    countingPosNeg = countingSign;
-                }
+                trackSignChange(value, recordCount, hiValue, lowValue);
             }
         }
+    }
+
+
+    /**
+     * +1 when the value reaches the high level, -1 when it reaches the low level, 0 when it lies
+     * between the two. A value that meets both tests gives -1 because the low test runs second.
+     */
+    private static int signOf(int value, int hiValue, int lowValue) {
+        int sign = 0;
+        if (value >= hiValue) sign = 1;
+        if (value <= lowValue) sign = -1;
+        return sign;
+    }
+
+
+    /**
+     * The one edge rule shared by the replay and the live path. Judges a value that belongs to
+     * atRecordCount and, on a sign change, offers the length of the run that just ended; a value
+     * between the two levels is ignored.
+     * Example: high at record 10, low at 14, high at 20. The first change only sets
+     * prevRecordCount to 10, the second offers 4 to risingTimeDeltaAverage, and the third offers 6
+     * to fallingTimeDeltaAverage.
+     */
+    private void trackSignChange(int value, long atRecordCount, int hiValue, int lowValue) {
+        int countingSign = signOf(value, hiValue, lowValue);
+        if (countingSign == 0 || countingPosNeg == countingSign) return;
+
+        if (!firstSignChange) {
+            // Only one branch runs, because countingPosNeg still holds the old state, and after
+            // the first change it is never 0.
+            if (countingPosNeg > 0) {
+                this.risingTimeDeltaAverage.offer((int)(atRecordCount - prevRecordCount));
+                prevRecordCount = atRecordCount;
+                lastLowDataRecordCount = atRecordCount;
+            }
+            if (countingPosNeg < 0) {
+                this.fallingTimeDeltaAverage.offer((int)(atRecordCount - prevRecordCount));
+                prevRecordCount = atRecordCount;
+                lastHighDataRecordCount = atRecordCount;
+            }
+        }
+        else {
+            prevRecordCount = atRecordCount;
+        }
+        firstSignChange = false;
+        countingPosNeg = countingSign;
     }
 
 
